Every call through the API client pays for request/response logging, even on builds or devices where nobody reads those logs. Each response has up to 1 MiB of its body copied and decoded into a string, header sets are rebuilt, and several format strings are assembled, all on the request path. That cost grows with payload size and runs for every call. The expensive logging work should be skippable through the standard Android per-tag log level. Default output must stay exactly as it is, and the WebView cookie sync must keep happening whether or not anything is logged.

Today `intercept` does all its logging work before it gets to the part that matters to the rest of the app. Right after `chain.proceed`, it calls `response.peekBody(1024 * 1024)`. That buffers up to a mebibyte of the response. It then rebuilds the request headers without `Cookie` and the response headers without `Set-Cookie`, walks any `FormBody` into a `StringBuffer`, and finally calls `responseBody.string()` inside a `String.format`. Only then does it read the `Cookie` header and possibly call `WebViewActivity.syncCookie`. None of the logging steps is optional. They run even when the output goes nowhere.

Since `ApiManager` installs this interceptor on its client, this is the hot path for every request the app makes. The body copy is the biggest part: a JSON response of, say, 600 KB is copied into a buffer and then decoded into a 600 KB string, and that string is then copied again into the formatted log message. The header rebuilds and the form loop are smaller, but they are still allocations that exist only to feed `Log.e`.

What I want is to gate that work on `Log.isLoggable(TAG, Log.ERROR)`. By default the platform reports a tag as loggable for INFO and above unless `log.tag.<TAG>` is set, so ERROR is on. The two `Log.e` lines and their content therefore stay exactly as they are today. Anyone who wants the cost gone can suppress the tag with the usual system property, without a rebuild. I keep the tag in one constant, `TAG`, because the string is now used by both the check and the three log calls. "LoggingInterceptor" is 18 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the check cannot throw.

I considered lowering the peek limit or trimming what gets logged. That would change the output people rely on when reading logs, and it still pays for the copy when nobody is reading. A static flag computed once is also cheaper than calling `isLoggable` on each request. But it would ignore a property changed while the app is running, and one property lookup per request is small next to a body copy.

The cookie logic must not move behind the gate. It needs the headers of the request as actually sent, `response.networkResponse().request().headers()`, so I keep that lookup in `intercept` and pass the resulting `Headers` into a private static `logExchange` along with the request, the response and the elapsed nanoseconds. `logExchange` holds the peek, the header stripping, the form masking and the three log calls. The elapsed value is still `t2 - t1`, taken before the body is touched, so the ms figure means what it meant before. The comment explaining the 1e6 division moves with the format call. While moving the form loop I switch `StringBuffer` to `StringBuilder`. The buffer is local to one call, so its synchronisation buys nothing.

Order is preserved. When logging is on, both log lines are written before the cookie comparison, as now. `peekBody` still leaves the real body unread for the caller. The header comment at the top of the file needs a sentence saying that the copy and formatting are skipped when the tag is not loggable, because otherwise it implies every exchange is logged unconditionally.

Two examples. A POST with a `FormBody` of two fields and a Cookie of "sid=1; srv=2", under default settings, logs "发送请求 … [a=***][b=***]" and the response line exactly as today, then stores "sid=1; srv=2" in `SESSION_ID_AND_SERVER_ID` and syncs it. With `log.tag.LoggingInterceptor` set to SUPPRESS, nothing is peeked or formatted, yet the static field still becomes "sid=1; srv=2" and `syncCookie` still fires once. A second call with the same cookie does neither, in both cases.

A test should pin down that the cookie sync happens with logging suppressed and with it enabled. It should also check that the caller can still read the full body afterwards. The existing home test resets `SESSION_ID_AND_SERVER_ID` to null, and that still works, since the field's name, type and visibility are unchanged. Under Robolectric, `isLoggable` probably reports ERROR as loggable by default, so existing tests should keep seeing the same log lines.

@@ -1,6 +1,7 @@
 /*
  * Logs each OkHttp request and response with timing, masking form values and leaving cookies out,
- * and pushes the request's Cookie header to the WebView whenever it changes.
+ * and pushes the request's Cookie header to the WebView whenever it changes. The body copy and log
+ * formatting are skipped when the tag is not loggable at ERROR level.
  */
 package com.garvivik.easytouch.support.utils;
 
@@ -25,36 +26,21 @@
    */
   public static String SESSION_ID_AND_SERVER_ID;
 
+  private static final String TAG = "LoggingInterceptor";
+
   @Override public Response intercept(Chain chain) throws IOException {
     long t1 = System.nanoTime();
     Request request = chain.request();
     Response response = chain.proceed(request);
     long t2 = System.nanoTime();
-    // peekBody copies up to 1 MiB for logging, so the body the caller reads is not consumed.
-    ResponseBody responseBody = response.peekBody(1024 * 1024);
     // Headers of the request as sent on the network, which can include ones added after this
     // interceptor, such as Cookie.
     Headers headers = response.networkResponse().request().headers();
-    // session cookies are kept out of the log output
-    Headers loggedHeaders = headers.newBuilder().removeAll("Cookie").build();
-    Headers loggedResponseHeaders = response.headers().newBuilder().removeAll("Set-Cookie").build();
-    if (request.body() instanceof FormBody) {
-      FormBody formBody = (FormBody) request.body();
-      StringBuffer s = new StringBuffer();
-      for (int i = 0; i < formBody.size(); i++) {
-        s.append("[");
-        s.append(formBody.name(i));
-        s.append("=");
-        s.append("***");
-        s.append("]");
-      }
-      Log.e("LoggingInterceptor", String.format("发送请求 %s on %s %s", request.toString(), loggedHeaders, s.toString()));
-    } else {
-      Log.e("LoggingInterceptor", String.format("发送请求 %s on %s", request.toString(), loggedHeaders));
+    // Copying the body and building the log lines is skipped when the tag is not loggable at
+    // ERROR level; the cookie sync below runs either way.
+    if (Log.isLoggable(TAG, Log.ERROR)) {
+      logExchange(request, response, headers, t2 - t1);
     }
-    // Elapsed nanoseconds divided by 1e6 give milliseconds: 12,345,678 ns logs as 12.3ms.
-    Log.e("LoggingInterceptor", String.format("接收响应: [%s] %n返回json:【%s】 %.1fms%n%s",
-            response.request().url(), responseBody.string(), (t2 - t1) / 1e6d, loggedResponseHeaders));
 
     String cookie = headers.get("Cookie");
     // Only a non-blank cookie that differs from the stored one triggers a sync.
@@ -64,4 +50,30 @@
     }
     return response;
   }
+
+  private static void logExchange(Request request, Response response, Headers headers, long tookNs)
+      throws IOException {
+    // peekBody copies up to 1 MiB for logging, so the body the caller reads is not consumed.
+    ResponseBody responseBody = response.peekBody(1024 * 1024);
+    // session cookies are kept out of the log output
+    Headers loggedHeaders = headers.newBuilder().removeAll("Cookie").build();
+    Headers loggedResponseHeaders = response.headers().newBuilder().removeAll("Set-Cookie").build();
+    if (request.body() instanceof FormBody) {
+      FormBody formBody = (FormBody) request.body();
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < formBody.size(); i++) {
+        s.append("[");
+        s.append(formBody.name(i));
+        s.append("=");
+        s.append("***");
+        s.append("]");
+      }
+      Log.e(TAG, String.format("发送请求 %s on %s %s", request.toString(), loggedHeaders, s.toString()));
+    } else {
+      Log.e(TAG, String.format("发送请求 %s on %s", request.toString(), loggedHeaders));
+    }
+    // Elapsed nanoseconds divided by 1e6 give milliseconds: 12,345,678 ns logs as 12.3ms.
+    Log.e(TAG, String.format("接收响应: [%s] %n返回json:【%s】 %.1fms%n%s",
+            response.request().url(), responseBody.string(), tookNs / 1e6d, loggedResponseHeaders));
+  }
 }
